The Kuma Sakura blade is awakened from a plain wooden blade, but the recipe asks nothing of that blade. No kill count, proud soul or repair count is set on it, so a wooden blade crafted a moment ago works just as well as one that has been used for a long time. The other black blades require their base blade to have been used, and this one should too. The blade's name and its special attack key are also literals repeated inside one long method, so it is easy to change one use and miss the other.

Right now `init` does everything in one block. It picks the registry name, puts `SA_6` into `ItemSlashBlade.specialAttacks` under 123456, and builds the named blade's tag, which also stores 123456 as its `SpecialAttackType`. It then registers the stack, adds two enchantments, builds the required wooden blade and registers a `RecipeAwakeBlade` whose centre slot `C` is that wooden blade. The required blade is `new ItemStack(SlashBlade.bladeWood, 1, 0)` followed by a bare `ItemSlashBlade.getItemTagCompound(requiredBlade)`. The call makes sure the stack has a tag, and its return value is thrown away. The comment above it says openly that no kill, proud soul or repair values are written, unlike the black blades built from other named blades.

That is the gap. `RecipeAwakeBlade` probably compares the player's blade against the required stack's `KillCount`, `ProudSoul` and `RepairCount` and accepts it when each is at least the required value. An empty tag reads as zero for all three, so any wooden blade passes. A blade as strong as this one (base attack 9, two level-3 enchantments, its own special attack) can then be had for the price of the grid materials and a fresh wooden sword. Grinding with the wooden blade is pointless.

I want the required blade to carry real thresholds. A helper, `createRequiredBlade`, builds the stack, keeps the compound that `getItemTagCompound` returns, and writes `ItemSlashBlade.KillCount`, `ProudSoul` and `RepairCount` into it. It uses the same `Accessor.set(tag, value)` style the file already uses for the named blade's tag. The thresholds live in class constants, `REQUIRED_KILL_COUNT` at 1000, `REQUIRED_PROUD_SOUL` at 1000 and `REQUIRED_REPAIR_COUNT` at 10, so the requirement can be read and tuned without digging through the method. `init` keeps one `requiredBlade` local. It is passed to the recipe as the required blade and also stands in slot `C`, as it does today, so both see the same tagged stack.

Another option would be to stay with the wooden blade and make the grid materials costlier. That misses the point, though: the materials already include a nether star and three storage blocks, and what is missing is proof that the blade was used. I could also switch the base to one of the named blades the other black blades use. That would change what this blade is in the story of the mod. Keeping the wooden base and asking that it has been used matches the comment's own comparison with the sibling blades. I mend that comment so it no longer says no values are written.

While I am there, I fix the duplicated special attack key. The comment above `specialAttacks.put` already warns that 123456 appears twice and that both uses must change together. A `SPECIAL_ATTACK_KEY` constant used in both the `put` and `SpecialAttackType.set` removes the risk instead of warning about it. The comment then says the two places share the constant. The registry name gets the same treatment as `NAME`. The local `name` stays, assigned from the constant, so the rest of the block, the `registerCustomItemStack` call, `NamedBlades.add` and the `findItemStack` lookup of the result, reads as before and looks up the same string. The values do not change: the name string and 123456 are identical, so registrations, saved blades that store 123456 as their special attack type, and the item lookup all keep working. The class is still constructed with no arguments and registered on `SlashBlade.InitEventBus`, and the `init` signature stays as it is. The public `bladeNamed` field is untouched.

Here is how it plays out. A wooden blade straight from the crafting table has kill count 0, proud soul 0 and repair count 0. Today it matches, because the required stack also reads as 0 everywhere. After the change it probably fails, since 0 is below 1000, 1000 and 10. A wooden blade with 1200 kills, 1500 proud soul and exactly 10 repairs passes either way: the at-least check accepts 10 against 10. One with 1200 kills and 5000 proud soul but only 9 repairs passes today and fails afterwards.

There are a few edge cases. The helper must return the stack whose tag it filled. `getItemTagCompound` probably attaches the compound it creates to the stack, which the present code already relies on. Writing through the returned reference therefore lands in the stack's own tag. The named blade's tag is untouched: it still has no kill, proud soul or repair values, as the file's header describes. The recipe's displayed ingredient will probably show the thresholds, which is useful to players, because slot `C` holds the same stack.

A test should check several things. The required stack's tag holds 1000, 1000 and 10 under the three accessors. `ItemSlashBlade.specialAttacks` maps the key to an `SA_6`, and the registered blade's `SpecialAttackType` reads the same key. A fresh wooden blade in the centre slot with the other eight materials does not match the recipe, and a blade at exactly the thresholds does. Finally, `GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1)` still finds the registered blade.

@@ -27,14 +27,25 @@
 {
   public static ItemSlashBladeNamed bladeNamed;
 
+  // Registry name of the blade; the recipe looks its result up under the same name.
+  public static final String NAME = "flammpfeil.slashblade.named.kumasakura";
+
+  // Key under which SA_6 is registered and which the blade's SpecialAttackType points at.
+  public static final int SPECIAL_ATTACK_KEY = 123456;
+
+  // What the wooden blade must at least have gone through before it can be awakened.
+  public static final int REQUIRED_KILL_COUNT = 1000;
+  public static final int REQUIRED_PROUD_SOUL = 1000;
+  public static final int REQUIRED_REPAIR_COUNT = 10;
+
   @SubscribeEvent
   public void init(LoadEvent.InitEvent event)
   {
     {
-      String name = "flammpfeil.slashblade.named.kumasakura";
-      // Key 123456 is stored both here and in SpecialAttackType below, so the two must change
-      // together.
-      ItemSlashBlade.specialAttacks.put(123456,new SA_6());
+      String name = NAME;
+      // The key is stored both here and in SpecialAttackType below; both use SPECIAL_ATTACK_KEY
+      // so they always change together.
+      ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_KEY,new SA_6());
       ItemStack customblade = new ItemStack(SlashBlade.bladeNamed,1,0);
       NBTTagCompound tag = new NBTTagCompound();
       // Attaches the tag before it is filled; the setters below write into that same tag.
@@ -47,7 +58,7 @@
       ItemSlashBladeNamed.IsDefaultBewitched.set(tag,true);
       ItemSlashBlade.TextureName.set(tag,"named/kumasakura/kumasakura");
       ItemSlashBlade.ModelName.set(tag,"named/kumasakura/kumasakura");
-      ItemSlashBlade.SpecialAttackType.set(tag,123456);
+      ItemSlashBlade.SpecialAttackType.set(tag,SPECIAL_ATTACK_KEY);
       ItemSlashBlade.StandbyRenderType.set(tag,1);
       ItemSlashBlade.SummonedSwordColor.set(tag,16711680);
       // The findItemStack lookup further down uses this name for the recipe's result, so it relies
@@ -56,10 +67,9 @@
       ItemSlashBladeNamed.NamedBlades.add(name);
       customblade.func_77966_a(Enchantment.field_77347_r, 3);
       customblade.func_77966_a(Enchantment.field_77338_j, 3);
-      // The base is the wooden blade at metadata 0. No kill, proud soul or repair values are
-      // written to it, unlike the black blades built from other named blades.
-      ItemStack requiredBlade = new ItemStack(SlashBlade.bladeWood, 1, 0);
-      ItemSlashBlade.getItemTagCompound(requiredBlade);
+      // The base is a well-used wooden blade at metadata 0: like the black blades built from
+      // other named blades, it must reach the required kill, proud soul and repair values.
+      ItemStack requiredBlade = createRequiredBlade();
       ItemStack kumasakura = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
       // Every slot is used: Q, W and E on top, then A, the required blade C and D, then Z, X and
       // S. The leaves, emerald, diamond, iron ingot and nether star are looked up by their
@@ -82,5 +92,18 @@
     }
   }
 
-
+  /**
+   * Builds the wooden blade the recipe asks for. Its tag carries the kill count, proud soul and
+   * repair count that a player's wooden blade needs at least to be awakened, so a freshly
+   * crafted one no longer qualifies.
+   */
+  private static ItemStack createRequiredBlade()
+  {
+    ItemStack requiredBlade = new ItemStack(SlashBlade.bladeWood, 1, 0);
+    NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
+    ItemSlashBlade.KillCount.set(reqTag,REQUIRED_KILL_COUNT);
+    ItemSlashBlade.ProudSoul.set(reqTag,REQUIRED_PROUD_SOUL);
+    ItemSlashBlade.RepairCount.set(reqTag,REQUIRED_REPAIR_COUNT);
+    return requiredBlade;
+  }
 }
